When a camera or gallery request ends without giving the deal form a picture, nothing records it, so a photo that never appears cannot be explained afterwards. Leave a log trace saying which request it was and why no picture came, without logging the picture's address.

handleActivityResult takes a result seriously only when the request code is REQUEST_TAKE_PHOTO or REQUEST_PICK_IMAGE and the result code is RESULT_OK. Inside that branch, event.data?.data?.let sets pendingImageData if a URI exists and otherwise does nothing. A confirmed photo with no URI, a cancelled request and an unrelated code therefore all look the same from outside: silence. The first case is the troubling one, because the user did accept a picture. It is also a likely one: the camera is started with a bare ACTION_IMAGE_CAPTURE intent, and many camera apps answer that with a small bitmap in the extras and no data URI.

I want the two kinds of empty outcome to read differently. A confirmed result without a URI deserves a warning that says whether the intent itself was absent or only its data. A picture request that ends with any other result code is ordinary behaviour, mostly the user backing out, so a debug line with the code is enough. Results for other request codes stay unlogged, since they probably belong to other parts of the screen. Making the camera case actually deliver a picture would be a change of behaviour and a separate matter; this only makes it diagnosable.

Take request code 57 with RESULT_OK and a null intent. Today the pending picture keeps its value and nothing is written; afterwards it still keeps its value, and a warning names request 57 and "no intent". Request code 58 with result code 0 is equally silent today and gives a debug line with both numbers. With a content URI and RESULT_OK, pendingImageData receives the URI as before and nothing is logged. The URI never goes into a message, as it can point at a user's private file.

A test should pin that an earlier pending picture survives both empty outcomes, and that the warning appears only for the confirmed one. Plain JVM tests that reach these branches need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.pelnono.network.apirepresentation.ThreadFullApiRepresentation
@@ -53,7 +54,18 @@
         val picture = event.requestCode == REQUEST_TAKE_PHOTO || event.requestCode == REQUEST_PICK_IMAGE
         if (picture && event.resultCode == Activity.RESULT_OK) {
             // A missing intent or data URI keeps the earlier pending picture.
-            event.data?.data?.let { pendingImageData.value = it }
+            val uri = event.data?.data
+            if (uri != null) {
+                pendingImageData.value = uri
+            } else {
+                // The user accepted a picture that the form will never show, as when a camera app
+                // returns only a thumbnail in the extras.
+                val cause = if (event.data == null) "no intent" else "intent without a data URI"
+                Log.w(TAG, "Picture request ${event.requestCode} succeeded without a picture: $cause")
+            }
+        } else if (picture) {
+            // Mostly the user backing out, so not worth a warning.
+            Log.d(TAG, "Picture request ${event.requestCode} ended with result code ${event.resultCode}")
         }
     }
 
@@ -101,5 +113,7 @@
     companion object {
         const val REQUEST_TAKE_PHOTO = 57
         const val REQUEST_PICK_IMAGE = 58
+
+        private const val TAG = "SubmissionViewModel"
     }
 }
